An answer option's mandatory settings can only be read one flag at a time. When an answer involves several options, callers must merge the flags themselves, and there is no single way to ask whether anything is required at all. A flag missed in such a merge silently drops a requirement. We want both questions answered by the entity, without altering the stored options involved.

Each requirement is exposed on its own: isAction returns the action flag and nothing more, and setAction writes just that one. A caller who wants to know whether an option demands anything has to chain all six reads, and a caller with two options has to do that twice and join the results pair by pair. ItemResponseOptionValidationModel carries one ItemOptionMandatory per response option, so an item that accepts several options probably ends up with several of these objects to reconcile. Whether such a merge already exists in the validation code still has to be checked.

The entity is the right home for this, because it is where a seventh requirement would be added. I add hasAnyRequirement, which ors the six flags, and combinedWith, which ors them pairwise with another instance. For the task flag I go through isTask, so the new code reads it by the name that says what it means. Neither method needs a new field, so the table keeps its columns.

The main choice is whether combining should change the receiver or return something new. Calling setters on one of the options would be shorter, but these are persisted entities: if the option were later saved, the merged flags could be written over its own row. So combinedWith returns a fresh object and only reads from both sides. Its id is 0, since the result corresponds to no stored row, and reusing either id would make it look like one. The cost is that assigning the result to an ItemOption could probably lead to a new row being created, so the Javadoc says it is meant for checks and not for storing.

Take one option with id 4 that requires only an attachment and another with id 9 that requires only a comment. Today isAction gives false for both, which says nothing about the other flags, and the caller has to keep asking. With the new methods, the first combined with the second gives an object with id 0 where attachment and comment are true and the other four are false, and hasAnyRequirement on it is true. Options 4 and 9 keep their own flags. Two options with nothing set combine into one for which hasAnyRequirement is false.

One trap deserves a comment. ItemOptionMandatoryConverter rebuilds an instance from an id alone, so all its flags are false whatever the row says, and hasAnyRequirement would answer false for it. The entity cannot detect that, so the Javadoc warns that the flags must be loaded first. Tests should set each of the six flags alone and expect hasAnyRequirement to be true, then combine each single flag with an empty option in both directions and expect exactly that flag back. The latter matters because the constructor takes six booleans in a row, and a swapped pair would still compile. A last case should confirm that both inputs keep their ids and flags.

@@ -67,6 +67,14 @@
         return id;
     }
 
+    /**
+     * Tells whether at least one of the six flags is set. The flags must have been loaded: an
+     * object that carries only an id answers false, whatever its row says.
+     */
+    public boolean hasAnyRequirement() {
+        return actionPlan || attachment || comment || signature || action || isTask();
+    }
+
     public boolean isAction() {
         return action;
     }
@@ -94,6 +102,23 @@
     // Same flag as isRunrunit()
     public boolean isTask() {
         return runrunit;
+    }
+
+    /**
+     * Returns the requirements of this option and the other one taken together: a flag is set when
+     * either of them sets it. Both options stay as they are. The result has id 0 because it stands
+     * for no stored row, so use it for checks and do not attach it to an ItemOption.
+     */
+    public ItemOptionMandatory combinedWith(final ItemOptionMandatory other) {
+        // Same order as the constructor's arguments
+        return new ItemOptionMandatory(
+                0,
+                actionPlan || other.actionPlan,
+                attachment || other.attachment,
+                comment || other.comment,
+                signature || other.signature,
+                action || other.action,
+                isTask() || other.isTask());
     }
 
     public void setAction(final boolean action) {
